The wishlist and the browsing history are loaded a page at a time, and nothing on the screen says how many products there are in all. The server already reports that number with the first page, but the screen only uses it to work out how many pages exist. Please show the total in brackets after the page title once it is known, and keep it right when the user removes a product. Before the first answer, and when nothing is left, the title should read as it does today. Paging should behave exactly as before.

The title bar gets its text once, in initView, from mWhichPage: wishTitle for the wishlist and browseTitle for the history. In the lines I am changing nothing touches commonBarTvTitle after that. The user therefore sees a heading that says which list this is, but not how big it is, and because the list arrives in pages the length of the scroll area does not answer the question either.

The number itself is already at hand. On a reply that is not a load-more, the wishlist callback reads data.getItems_count() and the history callback reads data.getTotal_count(). Both put it in a local totalCount, turn it into mTotalPages by ceiling division and then let it go out of scope. So the need is not for a new request or a new field in the response, only for keeping a value that is thrown away a line later.

I keep it in a field, mTotalCount, next to mTotalPages, and I keep the bare title text in mPageTitle. The second field matters because the title is now rebuilt several times. Reading the text back from the view and stripping an old number would be fragile, and fetching the translated text again on every update would repeat the choice between the two page kinds.

I considered showing the size of the backing list instead, since it needs no extra state. It would be misleading: with 23 products and a first page of 10 it would say 10, then 20 after a load-more, then 23. That is how much has been fetched, not how much the user has saved. Deriving the number from mTotalPages fails too, since 3 pages can mean anything from 21 to 30 products.

The two success callbacks contain the same division, and each would now need the same two further steps, storing the count and redrawing the title. I would rather have one updateTotals method that takes the count, stores it, computes the pages and refreshes the title. Each callback then passes in its own getter. The expression for mTotalPages moves unchanged, so 20 products still give 2 pages and 21 still give 3.

Take a history of 23 entries, with the title untranslated. At present the reply sets mTotalPages to 3 and the bar keeps saying "Browsing History". With the new code mTotalPages is still 3 and the bar says "Browsing History (23)". Before that reply the field holds the default 0, and refreshTitle treats 0 as nothing to show, so the opening title is the plain text the user sees today. That also covers an empty list, where a "(0)" would add little.

Removal is the other moment when the number changes. Both remove callbacks act only on a confirmed result, data in one and data.isScalar() in the other, and drop the row at mCurrentPos. I lower the count inside those same conditions, so a refused removal leaves the title alone. In the example the bar goes to "Browsing History (22)" as soon as the row disappears, without waiting for another page-1 load.

It is tempting to run the lowered count through updateTotals, but that would change paging. With 21 entries mTotalPages is 3; after one removal a recomputation would give 2, and the load-more logic, which presumably compares the current page with that total, could stop earlier than it does now. Whether paging should react to removals is a separate question, so a small countRemovedItem method changes only mTotalCount and the title, and its comment says why the page total is left as it is.

When the last entry goes, the count moves from 1 to 0 and the title returns to its plain form at once. The comment in those callbacks says the layout is then refreshed to show the empty background, and the page-1 reply that probably follows sets the count again from the server. If the user had only loaded part of a longer list and cleared just that part, the title shows what remains on the server, which is the honest figure. The decrement is guarded so that a server count lower than the rows actually delivered can never produce a negative number.

The count can drift if the same account is used on another device, since the screen only hears about its own removals. Any later page-1 reply overwrites the field, so the drift lasts no longer than the next refresh. I do not take the count from load-more replies, because the present code does not read it there and I would have to check that the server fills it in the same way for later pages.

Callers are unaffected. The profile screen opens this activity through start with 1 and with 2, and other screens open it with 1 or build the intent themselves; none of them passes a title or needs to. The binding class assigns commonBarTvTitle by name, and that field keeps its name and type. The new fields and methods are private, so nothing else can come to depend on them.

A test should pin down, for both page kinds, the plain title before any reply, the bracketed number after a page-1 reply with 23 items, and mTotalPages of 3 for that reply. It should then confirm a removal and expect 22 with mTotalPages still 3, report a refused removal and expect no change, and go from 1 to 0 and expect the plain title. A load-more reply in between should leave the number as it was.

@@ -79,6 +79,17 @@
      */
     public int mTotalPages; // 总页数
     /**
+     * Number of items the server holds for this list, loaded or not. Set on every page-1 load and
+     * lowered by one after each confirmed removal. It is 0 until the first page has arrived, and
+     * the title shows no number while it is 0.
+     */
+    private int mTotalCount; // 商品总数
+    /**
+     * The translated title without the item count, kept so that the title can be rebuilt whenever
+     * the count changes.
+     */
+    private String mPageTitle; // 页面标题
+    /**
      * Set just before a load-more request. The success callbacks read it to append rather than
      * replace and then clear it, and onFailed clears it too.
      */
@@ -113,7 +124,8 @@
         String browseTitle = CommonUtils.getText(context, "Browsing History", "user_site");
         emptyTvStatus.setText(CommonUtils.getText(context, "Your Wishlist is currently empty", "user_site"));
         currency = CommonUtils.getCurrencySymbol(context);
-        commonBarTvTitle.setText(mWhichPage == WISH ? wishTitle : browseTitle);
+        mPageTitle = mWhichPage == WISH ? wishTitle : browseTitle;
+        refreshTitle();
         commonBarFlBack.setOnClickListener(this);
 
         mWishData = new ArrayList<>();
@@ -250,12 +262,8 @@
             mWishData.addAll(newWishPageData);
             mAdapter.notifyItemRangeInserted(oldLen, newWishPageData.size());
         } else {
-            // 先设置总页数、当前页
-            // 计算总页数
-            int totalCount = data.getItems_count();
-            // Ceiling division. For example, 20 items gives 2 + 0 = 2 pages and 21 items gives 2 +
-            // 1 = 3 pages.
-            mTotalPages = (totalCount / DEFAULT_PAGE_SIZE) + ((totalCount % DEFAULT_PAGE_SIZE) == 0 ? 0 : 1);
+            // 先设置总数、总页数、当前页
+            updateTotals(data.getItems_count());
             mCurrentPage = 1;
             listSrl.finishRefresh(true);
             // The field is replaced by the response list, which is then handed to the adapter;
@@ -279,8 +287,7 @@
             mHistoryData.addAll(newPageData);
             mAdapter.notifyItemRangeInserted(oldLen, newPageData.size());
         } else {
-            int totalCount = data.getTotal_count();
-            mTotalPages = (totalCount / DEFAULT_PAGE_SIZE) + ((totalCount % DEFAULT_PAGE_SIZE) == 0 ? 0 : 1);
+            updateTotals(data.getTotal_count());
             mCurrentPage = 1;
             listSrl.finishRefresh(true);
             mHistoryData = data.getItems();
@@ -297,6 +304,7 @@
         // A false result leaves the list and mCurrentPos untouched.
         if (data) {
             mWishData.remove(mCurrentPos);
+            countRemovedItem();
             mAdapter.notifyItemRemoved(mCurrentPos);
             // 全部删除，刷新布局显示空背景
             if (mWishData.size() == 0) {
@@ -311,6 +319,7 @@
     public void removeHistoryItemSuccess(BooleanBean data) {
         if (data.isScalar()) {
             mHistoryData.remove(mCurrentPos);
+            countRemovedItem();
             mAdapter.notifyItemRemoved(mCurrentPos);
             // 全部删除，刷新布局显示空背景
             if (mHistoryData.size() == 0) {
@@ -348,6 +357,43 @@
         } else if (mWhichPage == HISTORY) {
             // history
             presenter.getHistory(page, showProgressBar);
+        }
+    }
+
+    /**
+     * Takes the item count of a page-1 reply, keeps it for the title and derives the number of
+     * pages from it.
+     */
+    private void updateTotals(int totalCount) {
+        mTotalCount = totalCount;
+        // 计算总页数
+        // Ceiling division. For example, 20 items gives 2 + 0 = 2 pages and 21 items gives 2 + 1 =
+        // 3 pages.
+        mTotalPages = (totalCount / DEFAULT_PAGE_SIZE) + ((totalCount % DEFAULT_PAGE_SIZE) == 0 ? 0 : 1);
+        refreshTitle();
+    }
+
+    /**
+     * Lowers the count in the title after a confirmed removal. mTotalPages is deliberately left
+     * alone, so removing an item does not change when load-more stops; the next page-1 load sets
+     * both values again.
+     */
+    private void countRemovedItem() {
+        if (mTotalCount > 0) {
+            mTotalCount--;
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Shows the page title followed by the item count in brackets, or the title alone while the
+     * count is unknown or the list is empty.
+     */
+    private void refreshTitle() {
+        if (mTotalCount > 0) {
+            commonBarTvTitle.setText(mPageTitle + " (" + mTotalCount + ")");
+        } else {
+            commonBarTvTitle.setText(mPageTitle);
         }
     }
 
